The lenient int reader treats the same number differently depending on how it arrives. Quoted "3.5" becomes 3 and quoted "3000000000" becomes Integer.MAX_VALUE, but the bare JSON numbers 3.5 and 3000000000 both silently become 0. Quoted text also goes through a double first, so long decimals are rounded before they are truncated: "0.99999999999999999" comes out as 1, not 0. Blank strings dump a stack trace on the way to 0.

Numbers should convert the same way whether quoted or not: truncate toward zero with no double rounding, and clamp to the int range.

The adapter's job is to turn whatever the server sends into an int without ever failing the whole parse. For numbers it has two separate paths today. The STRING case runs the text through Double.valueOf(str).intValue(). The NUMBER case calls in.nextInt() and, when that throws NumberFormatException, consumes the value with in.nextString() and leaves i at 0. The comment on the NUMBER case states this plainly: 3.5 or 3000000000 give 0.

Double.intValue truncates toward zero and saturates at the int limits. So quoted "3.5" gives 3 and quoted "3000000000" gives 2147483647. The same values as bare JSON numbers give 0 and 0. Whether a field is quoted is usually an accident of the server's serializer. A lenient reader whose results depend on that accident is surprising, and turning 3000000000 into 0 is the worst of the available answers.

The STRING path has its own weakness. It converts to a double before truncating, and a double has only about 16 significant digits. "0.99999999999999999" rounds to 1.0 and truncates to 1, although truncating toward zero should give 0. Likewise "2147483646.9999999999" rounds up to 2147483647.0 and gives 2147483647 instead of 2147483646. The comment promises truncation toward zero, and that promise breaks exactly where the digits run out.

Blank text is a smaller issue. Double.valueOf trims whitespace and then throws on an empty string. So "" and "   " both reach e.printStackTrace() even though the outcome, 0, is the obvious and intended one. Noise on every blank field makes real conversion failures harder to spot.

I want one conversion routine that both cases call. The NUMBER case can get the literal text with in.nextString(), which JsonReader always allows for a number token, and hand it to the same routine as the STRING case. That fixes the inconsistency and removes the special try/catch around nextInt. The routine parses the text as a BigDecimal, which represents the written digits exactly and accepts every form a JSON number can take: sign, fraction and exponent such as 1e3 or -2.5E-1. It also accepts most forms people put into quoted numbers.

One alternative is to keep the double path and only make NUMBER fall back to nextDouble. That would cure the 0 for 3.5, but it would copy the precision problem into a second place. Another is to try Long.parseLong first and fall back to double. That helps integral text but not long decimals. BigDecimal handles both with a single rule.

Some text BigDecimal rejects but Double.valueOf accepts: "NaN", "Infinity", a trailing type suffix like "3f", and hex floating point. For these the routine falls back to Double.valueOf(trimmed).intValue(). Their results stay exactly as they are today: NaN gives 0 and Infinity gives MAX_VALUE. Text neither parser accepts, such as "abc", still throws NumberFormatException out of the routine. The STRING case's existing catch prints it and leaves 0, as now, and the log call that follows still runs. For NUMBER tokens the text is always a valid JSON number, so the fallback matters there only when the exponent is too large for BigDecimal. If anything did throw, the outer catch around the whole switch would still hold i at 0.

Order matters inside the routine. I compare against Integer.MAX_VALUE and Integer.MIN_VALUE, held as BigDecimal constants, before truncating anything. A value at or above the maximum returns MAX_VALUE, and one at or below the minimum returns MIN_VALUE. Anything strictly between 2147483647 and 2147483648 truncates to 2147483647 anyway, so ">=" is correct. The same holds at the negative end. Values whose magnitude is below one return 0 directly. Only the remaining values, which lie in range with magnitude at least one, go through setScale(0, RoundingMode.DOWN) and intValueExact. Comparing first also keeps extreme exponents such as 1e999999999 or 1e-999999999 from being expanded into enormous integers. BigDecimal.compareTo decides those from the exponent alone. A value of at least one with a large scale needs a correspondingly long literal, so the final setScale stays cheap. intValueExact cannot throw at that point because the value is already known to fit.

Blank handling goes at the top: the text is trimmed, since BigDecimal does not accept surrounding whitespace while Double.valueOf did, and empty text returns defaultValue. String.trim and Double.valueOf both strip characters up to the space character, so padded numbers like " 12 " still give 12, as before.

Some examples. Bare 3.5: today nextInt throws and the result is 0; afterwards it is 3. Bare 3000000000: 0 today, 2147483647 afterwards. Bare 3.0 and 1e3 give 3 and 1000 both before and after, since nextInt accepted integral doubles. Quoted "0.99999999999999999": 1 today, 0 afterwards. Quoted "-2.5": -2 both ways. Quoted "": 0 with a printed stack trace today, 0 with no stack trace afterwards. Quoted "NaN": 0 both ways, through the fallback.

Besides the routine and the two cases, I need imports for BigDecimal and RoundingMode and the two bound constants. The comments on both cases must change, because the NUMBER comment would otherwise be false. I also add a sentence to the class comment so the rule can be read without opening the switch. Writing, names and the factory stay untouched, so the registration through createFactory() in the tools class and the test keeps working unchanged.

A test should pin down the bare-number cases (3.5, -3.5, 3000000000, -3000000000, 3.0). It should check the precision cases for quoted text, "0.99999999999999999" and "2147483646.9999999999". It should cover the exact limits "2147483647", "2147483648" and "-2147483648.5", and blank and padded strings. The unchanged fallbacks "NaN" and "abc" should still give 0. A final case should assert that an int field and an Integer field give the same result for each input.

@@ -9,11 +9,17 @@
 import com.galvarel.controller.gson.GsonTypeAdapterTool;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lenient int/Integer reader: any failure is caught and logged, leaving 0.
+ * Numeric text, whether it arrives as a JSON number or as a string, is truncated
+ * toward zero and clamped to the int range.
  */
 public class IntTypeAdapter extends TypeAdapter<Integer> {
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 	private final Class clazz = Integer.class;// 原始类型
 	private final int defaultValue = 0;// 基本类型默认值
 
@@ -66,10 +72,11 @@
 				case STRING: {
 					String str = in.nextString();
 					try {
-						// The text is parsed as a double and then truncated toward zero: "3.9"
-						// gives 3, "-2.5" gives -2 and "1e3" gives 1000. Text that is not a number
-						// leaves 0.
-						i = Double.valueOf(str).intValue();
+						// The text is truncated toward zero without passing through a double:
+						// "3.9" gives 3, "-2.5" gives -2, "1e3" gives 1000 and
+						// "0.99999999999999999" gives 0. Values beyond the int range are clamped,
+						// blank text gives 0 and text that is not a number leaves 0.
+						i = toInt(str);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -89,13 +96,9 @@
 					break;
 				}
 				case NUMBER: {
-					// A non-integral or out-of-range number such as 3.5 or 3000000000 makes
-					// nextInt throw; the number is then consumed and the result is 0.
-					try {
-						i = in.nextInt();
-					} catch (NumberFormatException e) {
-						in.nextString();
-					}
+					// The number is read as text and converted exactly like a string:
+					// 3.5 gives 3, -3.5 gives -3 and 3000000000 is clamped to Integer.MAX_VALUE.
+					i = toInt(in.nextString());
 					break;
 				}
 				case END_DOCUMENT:
@@ -108,4 +111,35 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Converts numeric text to an int. The value is truncated toward zero and values
+	 * beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 * Text that BigDecimal does not accept (such as "NaN", "Infinity" or "3f") is
+	 * handed to Double.valueOf, which follows the same truncation and clamping rules.
+	 * Text that neither accepts throws NumberFormatException.
+	 */
+	private int toInt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(trimmed).intValue();
+		}
+		// Compare before truncating so that extreme exponents such as 1e999999999 are never expanded
+		if (decimal.compareTo(INT_MAX) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (decimal.compareTo(INT_MIN) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
 }
